The base activity's loading dialog does not cope with screens that fire several requests at once. Each request calls showLoading and hideLoading, but the first hideLoading dismisses the dialog even though other requests are still running. Nothing closes the dialog when the activity goes away, so one left showing at that point leaks its window. I want an opt-in mode in which the dialog stays up until every show has been matched by a hide. I also want a way to close it outright, and the dialog should always be closed when the activity is destroyed. Screens that don't opt in must behave exactly as now.

Today the loading dialog is a single lazily created LoadingDialog held in the loadingDialog field. showLoading creates it if needed and shows it unless it is already showing or the activity is finishing. hideLoading dismisses it if it exists. Nothing records how many callers asked for it. A presenter that starts two requests therefore calls showLoading twice and gets one visible dialog, and the first hideLoading takes it down while the second request is still in flight. The screen then looks idle while it is still working.

The second gap is lifecycle. The class overrides onCreate but not onDestroy, so nothing dismisses the dialog on the way out. If a request never reaches hideLoading, for example because the user backs out mid-call, the dialog is still attached when the activity is destroyed. Android then reports a leaked window. Counting makes this more likely, because an unbalanced count keeps the dialog up on purpose, so the two belong together.

I could simply make hideLoading count all the time. But subclasses already rely on the present pairing. TabActivity's hideProgress calls hideLoading directly, and the other base activity overrides both showLoading and hideLoading. Any code that shows twice and hides once, on purpose or by accident, would suddenly see the dialog stay up. So counting has to be opt-in. I add a private boolean loadingCounted and an int loadingCount, plus a protected setLoadingCounted(boolean) that subclasses call, typically from initCreate. When the flag is false, which is the default, both methods do exactly what they do now.

In counted mode, showLoading increments loadingCount before the existing create-and-show logic. The increment happens even when isFinishing() blocks the show. That keeps the count honest, because the matching hideLoading will still arrive and needs something to decrement. hideLoading decrements only while the count is above zero, so a stray extra hide cannot drive it negative. It returns early while the count is still positive. Once the count reaches zero it falls through to the dismissal.

setLoadingCounted resets loadingCount to zero whichever way it is switched. A count carried over from the other mode would mean nothing. Uncounted calls never touch the count, so switching on later has to start from a clean state. I document the reset in the method's comment so nobody toggles it mid-request expecting the count to survive.

Counting needs an escape hatch for when a screen knows all its work is over, such as an error path that aborts every call. For that I add a public forceHideLoading that zeroes the count and dismisses the dialog whatever state it is in. Both it and hideLoading use a private dismissLoadingDialog, which holds the existing null-checked dismiss. That way the dismissal logic lives in one place.

forceHideLoading deliberately goes straight to the private helper instead of calling hideLoading. A subclass that overrides hideLoading, as the other base activity probably does to add its own handling, could otherwise turn the forced close into a partial one.

onDestroy becomes a new override that calls forceHideLoading before super.onDestroy(). Dismissing before the superclass tears the window down is what avoids the leak. Dialog.dismiss on a dialog that is not showing is harmless, so calling it unconditionally is fine when the dialog was never shown. The null check covers activities that never created one. Subclasses that override onDestroy and call super keep this. The one change a caller can notice in default mode is that a dialog still showing at destruction is now closed instead of leaking.

Consider an uncounted screen that calls showLoading, showLoading, hideLoading. Today the dialog is shown once and dismissed on the hide. With the new lines loadingCounted is false, so the count is never touched and the result is identical. The same sequence after setLoadingCounted(true) leaves loadingCount at 1 after the hide, the early return fires, and the dialog stays. A second hideLoading brings the count to 0 and dismisses it. A third hideLoading sees a count of 0, skips the decrement, and dismisses an already hidden dialog, which does nothing.

Nothing else in the class needs to change. showProgress, hideProgress, onProgress, the toasts and the status bar helpers have nothing to do with the dialog. I extend the class comment to mention that the dialog is dismissed on destroy and that counting is available through setLoadingCounted, because that comment is the first place a subclass author looks.

A test should pin down several things. In default mode, two shows and one hide leave the dialog dismissed. In counted mode the same sequence leaves it showing, and the second hide dismisses it. Extra hides never make the count negative, which means that after them a single show followed by a single hide still dismisses. forceHideLoading dismisses regardless of the count. Destroying an activity with the dialog up leaves it not showing. Finally, switching setLoadingCounted after a counted show resets things, so one hide dismisses.

@@ -14,12 +14,25 @@
 
 /**
  * onCreate reads the intent in initParam, sets the layout from bindLayout, then runs initCreate.
+ * The loading dialog is dismissed when the activity is destroyed; subclasses that start several
+ * requests at once can call setLoadingCounted(true) so it stays up until every showLoading has
+ * been matched by a hideLoading.
  */
 public abstract class BaseMvpActivity extends AppCompatActivity implements BaseView {
 
     protected Context mContext;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Whether showLoading/hideLoading calls are counted instead of simply showing and dismissing.
+     */
+    private boolean loadingCounted;
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading, only used while counting.
+     */
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +41,12 @@
         initParam(getIntent());
         setContentView(bindLayout());
         initCreate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        forceHideLoading();
+        super.onDestroy();
     }
 
     protected abstract int bindLayout();
@@ -41,6 +60,15 @@
      * Reads the starting intent; runs before the layout exists, so it must not touch views.
      */
     protected void initParam(Intent intent) {
+    }
+
+    /**
+     * Turns counting of showLoading/hideLoading calls on or off. While counting, hideLoading only
+     * dismisses the dialog once it has been called as often as showLoading. Switching resets the count.
+     */
+    protected void setLoadingCounted(boolean counted) {
+        loadingCounted = counted;
+        loadingCount = 0;
     }
 
     /**
@@ -63,6 +91,9 @@
 
     @Override
     public void showLoading() {
+        if (loadingCounted) {
+            loadingCount++;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -73,9 +104,15 @@
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        if (loadingCounted) {
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount > 0) {
+                return;
+            }
         }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -103,4 +140,18 @@
     public void showError(String message) {
         ToastUtils.normalToast(this, message);
     }
+
+    /**
+     * Dismisses the loading dialog regardless of how many showLoading calls are still open.
+     */
+    public void forceHideLoading() {
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
